The progress dialog's builder ignores a title, progress or maximum that is set before the dialog is created. The call returns normally, nothing is stored, and the dialog opens with whatever the layout contains. Callers therefore have to create the dialog first and fill it in afterwards, which is not how a builder is expected to work and is easy to get wrong without noticing.

Let these three values be given ahead of creation and have the first dialog open with them, whatever order they were set in. Setting them on an existing dialog, and creating further dialogs from the same builder, should behave as now.

The three setters share one shape. `setProgress` and `setProgressMax` act only when `progressBar` is non-null, and `setTitle` acts only when `tv_title` is non-null. Those fields get their values inside `create()`, from the `findViewById` calls on the inflated layout. Before that they are null, so the setter skips its body and returns `this` as if all were well. The argument is not kept anywhere.

That is documented, since the header comment says early calls are silently ignored, but it is an awkward contract for something called `Builder`. The methods return the builder so that calls can be chained, and the natural chain puts the values before `create()`. Written that way, the code compiles, runs and shows a dialog with the wrong contents. Nothing hints at the cause.

Take `setTitle("Sending")`, `setProgressMax(200)` and `setProgress(150)`, followed by `create()`. Today all three calls fall through, and the title, label and bar show what the layout gives them. With the values kept, the same sequence opens a dialog titled "Sending", with the bar at 150 of 200 and a label reading "150%". The label is the raw value plus a percent sign whatever the max is, and I leave that rule alone because it is a separate question.

The remedy is to remember what arrives too early. I add three fields, `startTitle`, `startProgress` and `startMax`, and each setter stores into its field when the view is not there yet. `create()` then hands the stored values over as soon as the views are assigned. The two numbers are `Integer` rather than `int`, so that "never given" differs from zero. An explicit `setProgress(0)` should put "0%" in the label, whereas no call at all should leave the layout's own text in place.

I could instead give `create()` parameters or add a second way of building. That would leave the existing setters with the same trap and offer callers two routes to one result. Throwing when a setter runs too early would at least be loud, but it would break any caller that makes such a call harmlessly today. Keeping the value is the gentler choice and gives the call the meaning its author most likely had in mind.

Order matters when the values are handed over. An Android `ProgressBar` limits progress to the max it has at that moment. If the bar's max were still 100 when 150 arrived, the bar would hold 100, and raising the max to 200 afterwards would not bring the lost part back. So `applyStartValues` sets the max first and the progress second, and callers may give the two in either order before `create()`. After `create()` the setters still write directly, so there the order of calls counts as it does now.

For the handover I call the setters themselves instead of repeating their bodies. By then the view fields are filled, so each call takes its direct branch, and the label format stays in one place. This is why `applyStartValues` has to come after the `progressBar` assignment, and the short comment at the call says so. Each stored value is cleared once used.

The clearing is there for builders that are used more than once. Several activities keep the builder in a field, so some of them probably call `create()` again for a later transfer. Today a second dialog starts from the layout, and a stale percentage from the first one would be a poor surprise. Since the view fields stay set after the first `create()`, later setter calls go to the current dialog and are never stored. With the start values also cleared, a second dialog opens exactly as it does now.

Two smaller cases remain. A null title given early cannot be told apart from no title, so the layout's text stays, which is also what happens today; after `create()` a null still goes to `setText`. If a setter is called several times before `create()`, the last value wins. The visible difference for existing code is that a setter call made too early, which had no effect, now shows up in the first dialog. That is the point of the change, but it still has to be checked whether any activity makes such a call by accident.

A test should set all three values before `create()`, with the progress above the layout's max and given before the new max, and then check title, label and bar. It should also check that a second `create()` on the same builder shows the layout's defaults, that a builder with no early values leaves the layout untouched, and that setters called after `create()` still write to the views at once. The comments that call early values ignored become false, so I correct them as well.

@@ -1,9 +1,9 @@
 /*
  * A full-screen progress dialog whose Builder inflates the layout, sets up the window and keeps
  * references to the title, percent label and progress bar. The setter methods write through those
- * references, so they only change anything after create() has run; calls made before it are
- * silently ignored. The cancel button runs the listener given to setOnClick and then dismisses the
- * dialog.
+ * references once create() has run; values given before that are kept and become the starting
+ * state of the first dialog that create() builds. The cancel button runs the listener given to
+ * setOnClick and then dismisses the dialog.
  */
 package com.welnovel.filetransmission1980.widget.dialog;
 
@@ -53,6 +53,12 @@
         private TextView tv_title;
         private TextView tv_progress;
         private ProgressBar progressBar;
+        // Values given before the first create(); null means not given, so the layout's own value
+        // stays. They are used once and then cleared, so a later dialog from the same builder
+        // starts from the layout again.
+        private String startTitle;
+        private Integer startProgress;
+        private Integer startMax;
 
         public Builder(Context context) {
             this.context = context;
@@ -110,6 +116,8 @@
             tv_progress = layout.findViewById(R.id.tv_progress);
             Button btn_cancel = layout.findViewById(R.id.btn_cancel);
             progressBar = layout.findViewById(R.id.progressBar);
+            // Has to come after the view fields are filled, because it writes through them.
+            applyStartValues();
             /**
              * 设置取消按钮点击事件
              */
@@ -148,30 +156,62 @@
 
         /**
          * The label is the raw value with a percent sign added, whatever the max: 45 shows "45%".
+         * Before create() the value is kept as the progress the dialog starts with.
          */
         public Builder setProgress(int progress) {
             if (null != progressBar) {
                 progressBar.setProgress(progress);
                 tv_progress.setText(progress + "%");
-            }
-            return this;
-        }
-
-        /**
-         * Like the other setters, this has no effect before create().
+            } else {
+                startProgress = progress;
+            }
+            return this;
+        }
+
+        /**
+         * Before create() the value is kept as the max the dialog starts with, and it may be given
+         * before or after the starting progress.
          */
         public Builder setProgressMax(int max) {
             if (null != progressBar) {
                 progressBar.setMax(max);
-            }
-            return this;
-        }
-
+            } else {
+                startMax = max;
+            }
+            return this;
+        }
+
+        /**
+         * Before create() the title is kept for the dialog to start with; a null title given then
+         * leaves the layout's own text.
+         */
         public Builder setTitle(String title) {
             if (null != tv_title) {
                 tv_title.setText(title);
-            }
-            return this;
+            } else {
+                startTitle = title;
+            }
+            return this;
+        }
+
+        /**
+         * Hands the values given before create() to the setters, which write straight to the views
+         * by now. The max goes first because the bar limits progress to the max it has at that
+         * moment.
+         */
+        private void applyStartValues() {
+            if (null != startMax) {
+                setProgressMax(startMax);
+                startMax = null;
+            }
+            if (null != startProgress) {
+                setProgress(startProgress);
+                startProgress = null;
+            }
+            if (null != startTitle) {
+                setTitle(startTitle);
+                startTitle = null;
+            }
         }
 
     }
